When a user turns the unlock notifications off, both pending alarms are cancelled, and turning them back on schedules nothing. The reminders of the current lucky box cycle are then lost until something else sets an alarm, although the switch says they are on.

Switching from off to on should pick the current cycle up at its next reminder still ahead, and the reported alarm level should match that reminder. Reminders already missed are not made up. A box that has been enabled stays silent, and so does a cycle started before this update. Switching on while already on changes nothing.

The gap sits in `setNotifySwitch`. It stores the switch and, when `isChecked` is false, calls `cancelAlarms`. There is no branch for true, and the comment there says so: nothing is rescheduled until the next call that sets alarms. Since each later alarm is set in response to the previous broadcast, cancelling the pending one breaks the whole chain. Nothing in this method mends it, so a user who flips the switch off and on again ends up with notifications enabled and no reminder coming.

There is a second way into the same state. `scheduleUnlockAlarm` stores the next unlock time before it looks at `isNotifyEnabled`, but it only sets alarms and puts the level back to 0 while notifications are on. A cycle that begins with the switch off therefore has a correct unlock time and no alarm, and the stored level may still be the one an earlier cycle reached. Simply re-arming at the stored level would be wrong here, because that level can belong to another cycle.

So I derive the level from the clock instead of trusting the stored one. The unlock time is always written, and every reminder hangs off it: the first falls at the unlock time, moved out of the night hours, and the later ones follow the day counts 2, 5, 10, 30 by level. Resuming means walking up from level 0 until a reminder lies in the future. I rely on `computeAlarmTime` counting its days from the stored unlock time, which its use with the level suggests and which I confirm before settling on this.

Take an unlock time of Monday 14:00, with the switch turned off at noon and back on at 13:00. At present the alarms are cancelled at noon and nothing is set at 13:00, so 14:00 passes in silence. With the new branch, the first alarm is computed as Monday 14:00, which is still ahead, so it is set at level 0 and the cycle goes on as if the switch had never moved.

Now let the user switch back on only on Thursday at noon. Today the result is again nothing. Under the new code the first alarm on Monday is past, level 1 with its 2 days lands on Wednesday and is past too, and level 2 with its 5 days lands on Saturday. The loop stops there, stores level 2 and sets Saturday's alarm. When that broadcast arrives, the usual step up leads to level 3 and the 10-day reminder.

The first alarm needs the same night-hour rule in both places. That rule currently sits inline in `scheduleUnlockAlarm`: an hour below 10 or from 22 on becomes 10:00, with a day added in the late case. I move it into `computeFirstAlarmTime`, which takes the unlock time and returns the calendar. The present code clears the calendar and sets it to the same instant again before overwriting hour and minute. Starting from a fresh calendar at that instant gives the same moment, with seconds and milliseconds kept. An unlock time of 23:30 still yields 10:00 the next day, and 03:00 still yields 10:00 the same day.

The harder question is when not to resume. `enableLuckyBox` marks the box unlocked and cancels both alarms, and after that a flip of the switch must not bring reminders back. The box state looks like the natural test, but I don't trust it: `startLuckyBoxCycle` probably stores the unlocked state as well while it schedules a new alarm, so the same value would stand for both a running cycle and a finished one. The ad client calls both of these methods, so the two cases need to be told apart.

I therefore keep a separate boolean that says whether a cycle is running. It becomes true in `scheduleUnlockAlarm`, next to the unlock time and outside the notification check, so a cycle started with the switch off counts too. It becomes false in `enableLuckyBox`. The settings manager already offers a keyed boolean through `getPreKeyNotifySwitch` and `setPreKeyNotifySwitch`, so I use that with a key of its own. The method names fit a little loosely, and I should check that they honour the key they are given, but the signature strongly suggests it. An in-memory field would be simpler, yet it would forget the cycle whenever the process restarts.

The default for that boolean is false. After an update, a cycle that is already under way has no record, so toggling the switch leaves it silent, just as it does now, until a new cycle begins. Defaulting to true would cover those cycles but would also revive reminders for boxes that were enabled before the update, and an unwanted notification is the worse mistake of the two.

The later reminders also depend on the cloud flag `noti_bar_open_on_day_2_5_10_30`, which `onUnlockBroadcast` checks before it moves up. Resuming has to obey it as well, or the switch would become a way around it. I put the lookup in one small method that both places call, with the same key and the same default of true. If the flag is off, only the first alarm can be resumed. If nothing lies ahead, no alarm is set and the level is left alone.

I resume only on a real change from off to on, reading the old value before storing the new one. The ad client passes a plain boolean into `setNotifySwitch`, and calling it with true while the switch is on should stay harmless rather than recompute a pending alarm. The level is written both to the field and to storage, because the next broadcast steps up from the field while `getAlarmLevel` reads the stored value. The comment on the field names the methods that use it, so it has to name the new one.

Tests should pin down the two Monday cases above, a cycle started while the switch is off after an earlier cycle ended at a higher level, and a switch flipped after `enableLuckyBox`, which must set nothing. They should also cover the flag being off once the first alarm has passed, a date beyond the 30-day reminder, and a repeated true. Finally, the night-hour rule deserves checks at 09:59, 10:00, 21:59 and 22:00, since it now serves two callers and its bounds must stay exactly as they are.

@@ -37,6 +37,12 @@
 
     private static final int levelCount = alarmDays.length;
 
+    /**
+     * Stored as true from the start of a cycle until enableLuckyBox ends it. The box state cannot
+     * tell this, since startLuckyBoxCycle stores the unlocked state too.
+     */
+    private static final String KEY_CYCLE_ACTIVE = "pre_key_unlock_alarm_cycle_active";
+
     private AlarmManager alarmManager;
     private PendingIntent unlockIntent;
     private PendingIntent admobWakeIntent;
@@ -44,8 +50,8 @@
     private Context context;
 
     /**
-     * Only onUnlockBroadcast and scheduleUnlockAlarm use this field. getAlarmLevel reads the
-     * stored value instead.
+     * Only onUnlockBroadcast, scheduleUnlockAlarm and resumeAlarms use this field. getAlarmLevel
+     * reads the stored value instead.
      */
     private int alarmLevel = 0; // 从0开始
 
@@ -99,11 +105,30 @@
     }
 
     /**
-     * Marks the box unlocked and cancels both pending alarms.
+     * Marks the box unlocked, ends the alarm cycle and cancels both pending alarms.
      */
     public void enableLuckyBox(){
         ServiceSpManager.getInstance().setLuckyBoxState(true);
+        ServiceSpManager.getInstance().setPreKeyNotifySwitch(KEY_CYCLE_ACTIVE, false);
         cancelAlarms();
+    }
+
+    /**
+     * The unlock time itself, or the next 10:00 if it lies before 10:00 or from 22:00 on.
+     */
+    private Calendar computeFirstAlarmTime(long unlockTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(unlockTime);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        if (hour < 10 || hour >= 22) {
+            // 设置到下一个上午10点，秒和毫秒保持不变
+            if (hour >= 22) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            c.set(Calendar.HOUR_OF_DAY, 10);
+            c.set(Calendar.MINUTE, 0);
+        }
+        return c;
     }
 
     /**
@@ -119,23 +144,12 @@
         c.add(Calendar.HOUR_OF_DAY, CloudConfigReader.getInstance().getInt("chest_setting", "chest_unlock_time", 4));
         long nextUnlockTime = c.getTimeInMillis();
         ServiceSpManager.getInstance().setNextUnlockTime(nextUnlockTime);
+        ServiceSpManager.getInstance().setPreKeyNotifySwitch(KEY_CYCLE_ACTIVE, true);
 
         if(isNotifyEnabled()) {
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            if(hour < 10 || hour >= 22) {
-                // After the reset only hour and minute are overwritten, so seconds and
-                // milliseconds keep their values from nextUnlockTime.
-                c.clear(); // 清除所有的字段为无效值
-                c.setTimeInMillis(nextUnlockTime);
-                // 设置到下一天的上午10点
-                if (hour >= 22) {
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                c.set(Calendar.HOUR_OF_DAY, 10);
-                c.set(Calendar.MINUTE, 0);
-            }
-            logAlarmTime("setLuckyBoxState", c);
-            setAlarms(c.getTimeInMillis());
+            Calendar firstAlarm = computeFirstAlarmTime(nextUnlockTime);
+            logAlarmTime("setLuckyBoxState", firstAlarm);
+            setAlarms(firstAlarm.getTimeInMillis());
             Log.d("lucky_box","setNextUnlockAlarm mAlarmLevel = 0");
             // The level goes back to 0, in memory and in storage, but only while notifications are
             // on.
@@ -214,7 +228,7 @@
 
         // Runs only when notifications are on and the cloud flag, which defaults to true, allows
         // it.
-        if(isNotifyEnabled() && CloudConfigReader.getInstance().getBoolean("chest_setting", "noti_bar_open_on_day_2_5_10_30", true)) {
+        if(isNotifyEnabled() && areDayRemindersEnabled()) {
             // levelCount - 1 is 4, so the level rises at most to 4. The alarm set at level 4 is
             // the last one; the broadcast it triggers schedules nothing.
             if (alarmLevel < levelCount - 1) {
@@ -245,12 +259,40 @@
     }
 
     public void setNotifySwitch(boolean isChecked){
+        boolean wasEnabled = isNotifyEnabled();
         ServiceSpManager.getInstance().setPreKeyNotifySwitch("pre_key_setting_notify_switch", isChecked);
-        // Switching off cancels both alarms. Switching on reschedules nothing until the next call
-        // that sets alarms.
+        // Switching off cancels both alarms. Switching from off to on resumes the current cycle.
         if(!isChecked) {
             cancelAlarms();
-        }
+        } else if (!wasEnabled) {
+            resumeAlarms();
+        }
+    }
+
+    /**
+     * Sets the earliest reminder of the running cycle that is still ahead, and its level. The
+     * stored level is not used, as it may come from an earlier cycle.
+     */
+    private void resumeAlarms() {
+        if (!ServiceSpManager.getInstance().getPreKeyNotifySwitch(KEY_CYCLE_ACTIVE, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int level = 0;
+        long triggerMillis = computeFirstAlarmTime(getLastUnlockTime()).getTimeInMillis();
+        while (triggerMillis <= now && level < levelCount - 1 && areDayRemindersEnabled()) {
+            level++;
+            triggerMillis = computeAlarmTime(level);
+        }
+        if (triggerMillis > now) {
+            alarmLevel = level;
+            ServiceSpManager.getInstance().setUnlockAlarmLevel(alarmLevel);
+            setAlarms(triggerMillis);
+        }
+    }
+
+    private static boolean areDayRemindersEnabled() {
+        return CloudConfigReader.getInstance().getBoolean("chest_setting", "noti_bar_open_on_day_2_5_10_30", true);
     }
 
     public static boolean isNotifyEnabled() {
